`getPositions()` in `PositionRepository` does three jobs in one nested expression: it makes the request, translates every JSON entry into a `FuturePosition`, and decides whether the reply may replace what `positions` shows. The rule that an older load never overwrites a newer one is the delicate part, and it sits at the deepest nesting level, behind a long list of field names. Please restructure the file so that each of these jobs can be read and checked separately, and drop the needless extra pass over the entries. Callers must notice no difference in positions, results or load ordering.

Today `getPositions()` takes a load number from `loads` and then returns one long expression. The lambda given to `futuresCall` builds the whole `FuturePosition` inline from ten fields. Its result goes straight into an `also` block, which tests for success, takes the lock on `this`, compares `load` with `shown`, and writes both `shown` and `state`. The behaviour is right, but the reader has to hold the request, the JSON format and the concurrency rule in mind at once.

The part that most deserves attention is the comparison `load > shown` with the two writes below it. It is what keeps the promise in the KDoc that an older load's reply never replaces a newer one's. At present it is nested inside an `if`, a `synchronized` call and an `also`, after a dozen lines of field mapping. Anyone adding a field to the mapping works right next to it, and anyone checking the ordering has to scroll past the mapping first.

I split the function along those jobs. The mapping becomes a private extension, `toFuturePosition()`, on `JsonObject`, placed directly below the data class whose fields it fills. The ordering rule becomes a private method, `publish`, which takes the load number and the loaded list. What remains in `getPositions()` is a short sequence: number the load, make the call, publish on success, return the result. A plain `result` variable replaces the `also` chain, because the steps then appear in the order in which they run.

I considered a `fromJson` factory in a companion object of `FuturePosition`, but that would put the server's field names on a public type that screens use. A private top-level extension keeps them inside this file. I also considered replacing the counter and the lock with a single atomic structure holding both the load number and the list. However, `positions` exposes `state` as a `StateFlow` of plain lists, so that would need a second flow or a mapping step, which is more machinery than the present pair of fields.

The locking has to remain equivalent. `@Synchronized` on a member function locks the instance, which is the same monitor that `synchronized(this)` takes inside `also` today. The comparison and both writes still happen under one lock, and a failed call still never takes it. `loads` stays an `AtomicLong`, because it is incremented before the request and outside the lock. Since `shown` is now used in one method only, I say so in the comment on the two fields, so that nobody later reads or writes it without the lock.

Take two overlapping loads, numbered 1 and 2, where the reply to load 2 arrives first. Under the present lines 2 is greater than 0, so `shown` becomes 2 and `state` takes the second list. When the reply to load 1 arrives, 1 is not greater than 2, so `state` is left alone, while the caller of load 1 still receives its own list. With `publish` the same comparisons run on the same values, and `getPositions()` still returns `result` whether or not it was published.

The mapping currently walks the array twice, once to cast each element with `asJsonObject` and once to build the positions. One `map` can do both. An entry with `side` equal to "SELL" and a `leverage` of 10 still gives `PositionDirection.SHORT` and the integer 10, any other `side` still gives `LONG`, and an absent `positions` array still gives an empty list through `orEmpty()`. The only shift is internal: a later element that is not an object is now discovered after the earlier ones have been converted, instead of before. In both cases the lambda throws and produces no list.

The extension needs `JsonObject` by name, so I import it. `updateMargin` currently spells out `com.google.gson.JsonObject` in the middle of its call, and with the import in place it can use the short name too. The request body keeps its three properties. No public signature changes. That matters because `FBuySellViewModel` collects `positions` and `FormScreen` uses the results of both `getPositions()` and `updateMargin`.

A test should pin down the ordering first: start two loads, complete the second before the first, and check that `positions` holds the second list while each caller gets its own. A second case should check that a failed load leaves `positions` as it was. A third should feed one "SELL" entry and one "BUY" entry and compare all ten fields, because a swapped pair of `Double` values in the mapping would still compile. These tests probably need a fake `ApiClient`, and how easily it can be faked still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.core.ApiResult
 import app.trading.enums.PositionDirection
+import com.google.gson.JsonObject
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +28,26 @@
     val entryValue: Double get() = entryPrice * size
 }
 
+/** The position that one entry of the server's `positions` array describes. */
+private fun JsonObject.toFuturePosition() = FuturePosition(
+    positionId = text("positionId"),
+    symbol = text("pair"),
+    direction = if (text("side") == "SELL") PositionDirection.SHORT else PositionDirection.LONG,
+    size = num("quantity"),
+    entryPrice = num("entryPrice"),
+    margin = num("margin"),
+    leverage = num("leverage").toInt(),
+    markPrice = num("markPrice"),
+    unrealizedPnl = num("unrealizedPnl"),
+    liquidationPrice = num("liquidationPrice"),
+)
+
 /** The user's open futures positions (`GET api/v1/futures/positions`), kept as of the last load in [positions]. */
 class PositionRepository(private val apiClient: ApiClient) {
 
     private val state = MutableStateFlow<List<FuturePosition>>(emptyList())
 
-    /** Loads started, and the latest one whose reply is in [state]. */
+    /** Loads started, and the latest one whose reply is in [state]; [shown] is read and written only in [publish]. */
     private val loads = AtomicLong()
     private var shown = 0L
 
@@ -41,28 +56,19 @@
     /** Loads overlap (after an order and on refresh): the reply of an older load never replaces a newer one's. */
     suspend fun getPositions(): ApiResult<String, List<FuturePosition>> {
         val load = loads.incrementAndGet()
-        return apiClient.futuresCall("GET", "api/v1/futures/positions") { data ->
-            data.getAsJsonArray("positions")?.map { it.asJsonObject }.orEmpty().map {
-                FuturePosition(
-                    positionId = it.text("positionId"),
-                    symbol = it.text("pair"),
-                    direction = if (it.text("side") == "SELL") PositionDirection.SHORT else PositionDirection.LONG,
-                    size = it.num("quantity"),
-                    entryPrice = it.num("entryPrice"),
-                    margin = it.num("margin"),
-                    leverage = it.num("leverage").toInt(),
-                    markPrice = it.num("markPrice"),
-                    unrealizedPnl = it.num("unrealizedPnl"),
-                    liquidationPrice = it.num("liquidationPrice"),
-                )
-            }
-        }.also { result ->
-            if (result is ApiResult.Success) synchronized(this) {
-                if (load > shown) {
-                    shown = load
-                    state.value = result.data
-                }
-            }
+        val result = apiClient.futuresCall("GET", "api/v1/futures/positions") { data ->
+            data.getAsJsonArray("positions")?.map { it.asJsonObject.toFuturePosition() }.orEmpty()
+        }
+        if (result is ApiResult.Success) publish(load, result.data)
+        return result
+    }
+
+    /** Puts the positions that load number [load] gave in [state], unless a newer load's are there already. */
+    @Synchronized
+    private fun publish(load: Long, loaded: List<FuturePosition>) {
+        if (load > shown) {
+            shown = load
+            state.value = loaded
         }
     }
 
@@ -72,7 +78,7 @@
      * switching it to cross margin; gives the position's new margin.
      */
     suspend fun updateMargin(positionId: String, amount: Double, isolated: Boolean): ApiResult<String, Double> =
-        apiClient.futuresCall("POST", "api/v1/futures/position/margin", com.google.gson.JsonObject().apply {
+        apiClient.futuresCall("POST", "api/v1/futures/position/margin", JsonObject().apply {
             addProperty("positionId", positionId)
             addProperty("amount", amount)
             addProperty("isolated", isolated)
